The builder can only flatten the element tree with each group's children ahead of the group itself: for a group A with children B and C the flat list is B, C, A. Consumers that walk the list front to back and need a parent before its children, for example to handle a group's frame before the elements inside it, have to reorder the copies themselves, and the copies no longer carry children to reorder by. Callers should be able to ask for parents-first order. Existing calls must keep today's order.

Today flattening works through `collectNodes`, which recurses into a node's children first and only then appends `ln.copy()` to the list. `flatten` runs this over every top-level node in array order and turns the result into a `BaseElement[]`. The result is a post-order list. The comment in `collectNodes` says so outright: A with children B and C gives B, C, A, and the copies carry no children.

That order is fixed, and it is awkward to undo afterwards. Once the list exists, each entry is a childless copy. A consumer that wants a group before its members cannot rebuild the hierarchy from the flat array. It would have to walk the `ElementNode` tree again on its own, and that repeats the traversal this class already owns. Any consumer that treats list order as processing or painting order probably wants parents first, so that a group's own element comes before the elements it contains. The builder is the natural place to offer that order, because it already decides the order.

The smallest honest way to do this is to let the traversal place the parent either before or after its subtree. `collectNodes` gets a `parentsFirst` flag and passes it down unchanged. With the flag set it appends the copy before recursing. Without it, it appends after recursing, exactly as now. The public side gets a second `flatten(ElementNode[] nodes, boolean parentsFirst)`. The existing one-argument `flatten` becomes a delegate that passes `false`. `VisualisationInstance` calls `flatten(elementBindings)` in two places, and those calls keep producing the same post-order arrays without any change on their side.

I considered a separate pre-order collector method next to `collectNodes`. But the two would differ only in where one `al.add(ln.copy())` sits, so a flag on a single recursion is clearer and keeps the child loop in one place. I also considered reversing the list afterwards. That does not give pre-order: reversing B, C, A, D gives D, A, C, B, which also flips sibling order and top-level order. The flag keeps siblings and top-level nodes in array order in both modes and moves only the parent.

As an example, take two top-level nodes. The first is a group A with leaf children B and C, the second a leaf D. Today `flatten(nodes)` yields B, C, A, D, and it still does afterwards. `flatten(nodes, true)` yields A, B, C, D. With a nested group, where A holds group B and B holds leaf E, the two modes give E, B, A and A, B, E. Leaves and nodes whose child array is null or empty are appended once in either mode, because the emptiness check only guards the recursion and not the append.

The empty cases stay as they are for both overloads. A null or zero-length `nodes` array skips the collection loop, so `re` stays null and is replaced by a fresh `new BaseElement[0]`. The comment about falling through to an empty array therefore holds for the new overload too. Nothing in `buildTree`, `buildNode` or `applyValues` changes. Generic values are still pushed post-order, because that depends on children having their values first and has nothing to do with the flattened order.

Two comments need mending. The comment inside `collectNodes` describes only the post-order case, so it now has to describe both. The class header says the builder flattens the tree into copies and should mention that the order is selectable. I keep `ArrayList` raw and the indentation and brace style as the rest of the file has them. The new overload gets a short Javadoc like the one on `applyGenericValues`.

A test should build the A(B, C), D tree with stub visual elements and check several things. The one-argument `flatten` should give B, C, A, D. `flatten(nodes, false)` should give the same array. `flatten(nodes, true)` should give A, B, C, D. A nested group case should confirm that depth is handled recursively in both modes. The test should also check that null and empty input return an empty, non-null array from both overloads. Checking that the copies in parents-first mode still carry no children would confirm that only order differs between the modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of element nodes from an element collection, creates a visual element for each
  * descriptor and maps it to the visualisation instance in the context. It then pushes each node's
- * child elements into that node's generic-access element, and flattens the tree into copies.
+ * child elements into that node's generic-access element, and flattens the tree into copies, with
+ * each parent after its subtree by default or ahead of it on request.
  * Callers run buildTree first, then applyValues and flatten on its result. These steps share only
  * the nodes, while the builder keeps the instance, parameters and context from its constructor.
  */
@@ -127,21 +128,38 @@
     }
   }
 
- private void collectNodes(ArrayList al, ElementNode ln)
+ private void collectNodes(ArrayList al, ElementNode ln, boolean parentsFirst)
   {
+   // With parentsFirst the parent is added ahead of its subtree, so for A with children B and C the
+   // list becomes A, B, C. Otherwise it is added after its subtree and the list becomes B, C, A.
+   // Siblings keep their order either way. The copies carry no children.
+   if (parentsFirst)
+    {
+     al.add(ln.copy());
+     }
    if (null != ln.getChildren() && ln.getChildren().length > 0)
     {
      for (int i = 0; i < ln.getChildren().length; ++i)
       {
-       collectNodes(al, ln.getChildren()[i]);
+       collectNodes(al, ln.getChildren()[i], parentsFirst);
        }
      }
-   // The parent is added after its subtree, so for A with children B and C the list becomes B, C,
-   // A. The copies carry no children.
-   al.add(ln.copy());
+   if (!parentsFirst)
+    {
+     al.add(ln.copy());
+     }
    }
 
  public BaseElement[] flatten(ElementNode[] nodes)
+  {
+   return flatten(nodes, false);
+   }
+
+ /**
+  * Flattens the trees into childless copies. With parentsFirst each node precedes its subtree,
+  * otherwise it follows it. Top-level nodes and siblings stay in array order in both modes.
+  */
+ public BaseElement[] flatten(ElementNode[] nodes, boolean parentsFirst)
   {
    BaseElement[] re = null;
    ArrayList al = new ArrayList();
@@ -149,7 +167,7 @@
     {
      for (int i = 0; i < nodes.length; ++i)
       {
-       collectNodes(al, nodes[i]);
+       collectNodes(al, nodes[i], parentsFirst);
        }
      // Null or empty input falls through to a fresh empty array rather than null.
      re = (BaseElement[])al.toArray(new BaseElement[0]);
